The delete key's auto-repeat thread treats an interrupt as an error: it logs it and carries on repeating while the key is held. Its logs also show only the exception message, which may be null. An interrupt should stop the repeat quietly, and real failures should log something useful.

Holding the delete key starts a thread in onTouchDown. It sleeps 200 ms, then loops, sleeping 200 ms and posting performKeyAction each time. Every exception inside the loop goes to one catch(Exception), including the InterruptedException from Thread.sleep. That catch logs "Error: " + e.getMessage() and the loop goes on. The comment there says so: an interrupt is logged and the loop continues while the press is held. The outer catch logs the same way.

This has two weaknesses. First, an interrupt asks the thread to stop. Throwing from sleep clears the interrupted flag, so once the loop has started nothing can stop this thread from outside except touchEnded or a newer press. A cancellation request ends up as an error line in the log. Second, getMessage() loses the exception type and may be null, so the log can read "Error: null" and say nothing about where it came from.

I keep the inner and outer try blocks as they are and split each catch. InterruptedException restores the interrupted flag and ends the thread without logging. In the inner block that means returning from run. In the outer block, which covers only the first sleep, the thread already ends after the catch. Any other exception is still logged, but with a prefix that names the delete key repeat, and with e itself rather than its message. Throwable.toString gives the class name, plus the message when there is one. I could instead add a loop condition that reads Thread.interrupted(), but the flag is already cleared by the time the exception lands. Catching the exception is the natural place to act. The onTouchDown Javadoc lists the stop conditions, so it must also name an interrupt. The inline comment that describes the old behaviour goes away.

Take a press held while the thread gets interrupted during a loop sleep. Today that logs "Error: " followed by the message, or "Error: null", and one more repeat is posted 200 ms later. After the change nothing is logged, no further repeats are posted, and the interrupted flag stays set. Touch up still fires its single final action. A test should pin down that an interrupted repeat thread terminates and posts nothing more. It should also check that an unexpected exception is logged with its type.

@@ -470,9 +470,9 @@
 	
 	
 	/**
-	 * Auto-repeat starts after a 200 ms delay and then fires every 200 ms until touchEnded is set
-	 * or a newer press starts its own thread. performKeyAction runs on the UI thread, which owns
-	 * the expression, and only while this press is still held.
+	 * Auto-repeat starts after a 200 ms delay and then fires every 200 ms until touchEnded is set,
+	 * a newer press starts its own thread, or the thread is interrupted. performKeyAction runs on
+	 * the UI thread, which owns the expression, and only while this press is still held.
 	 */
 	public void onTouchDown(final View view)
 	{
@@ -502,15 +502,24 @@
 									if(!touchEnded && repeatThread == self && view == touchedView) performKeyAction(view);
 								}
 							});
+						} catch(InterruptedException e)
+						{
+							// An interrupt asks the repeat to stop, so it is not an error: restore
+							// the flag, which sleep cleared, and end the thread.
+							Thread.currentThread().interrupt();
+							return;
 						} catch(Exception e)
 						{
-							// An interrupt during the sleep lands here and is logged, and the loop
-							// continues while the press is held.
-							MathUtils.logError("Error: " + e.getMessage());
+							// e rather than its message, so the log keeps the exception type.
+							MathUtils.logError("Error: delete key repeat failed: " + e);
 						}
+				} catch(InterruptedException e)
+				{
+					// Interrupted during the first delay: stop before any repeat is posted.
+					Thread.currentThread().interrupt();
 				} catch(Exception e)
 				{
-					MathUtils.logError("Error: " + e.getMessage());
+					MathUtils.logError("Error: delete key repeat failed: " + e);
 				}
 			}
 		};
